ContactJsonAdapter always writes a contact's nested contacts list, even when the receiver only needs the contact itself, so payloads carry whole child contacts for nothing. Let whoever creates the adapter choose to leave that key out of the output. Existing construction and output must stay the same by default.

Today toJson writes the name contacts and hands value_.contacts to nullableMutableListOfNullableContactAdapter without any condition. The elements of that list are Contact values themselves, so each child is probably written with all of its own keys, including its own contacts. The constructor takes only a Moshi instance, which means that whoever creates the adapter has no way to ask for a flat contact.

The obvious workaround is to set contacts to null before writing, but that changes the caller's object, and the result depends on the writer. The comment above toJson says that null values follow the serializeNulls setting, so such a writer would still emit "contacts":null. A reader can treat an explicit null differently from a missing key. I therefore want to skip both the name and the value, and to decide this with a constructor parameter, includeContacts, because the choice belongs to the adapter instance and toJson has a fixed signature.

The parameter defaults to true, so ContactJsonAdapter(moshi) keeps its meaning. Moshi probably also looks up this adapter by reflection through a constructor that takes only Moshi, and a Kotlin default value alone does not produce that constructor here. @JvmOverloads keeps it available. The option concerns writing only: an adapter created with false should still accept a contacts key when it reads. The header comment promises all eight keys and the comment on toJson speaks for every nullable field, so both need to mention the exception.

Take a contact with connectionType "A", operator "B" and one child in contacts. The present lines write connectionType, then a contacts array holding the child, then operator. With includeContacts set to false, the new lines write "connectionType":"A" followed directly by "operator":"B"; with the default, the array is written as before. If contacts is null and serializeNulls is on, the default still gives "contacts":null, while false gives no such key. A test should pin down both cases, and should check that the constructor taking only Moshi can still be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts Contact to and from JSON. fromJson matches each key by its index in options, keeps the
  * values in locals, builds a Contact from the four constructor values and then copies the extra
- * properties onto it; toJson writes all eight keys in a fixed order. id, displayName and
+ * properties onto it; toJson writes the keys in a fixed order, all eight of them unless the
+ * adapter was created to leave contacts out. id, displayName and
  * phoneNumber must be present and non-null.
  */
 package bd.com.upay.customer.models.common
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ContactJsonAdapter(moshi: Moshi) : JsonAdapter<Contact>() {
+/**
+ * With includeContacts set to false, toJson leaves the contacts key out entirely, so only the
+ * contact itself is written. Reading is not affected. JvmOverloads keeps the constructor that
+ * takes only a Moshi instance.
+ */
+class ContactJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val includeContacts: Boolean = true
+) : JsonAdapter<Contact>() {
   /**
    * selectName returns a name's position in this list, so the when branches in fromJson depend on
    * this order.
@@ -113,7 +122,8 @@
 
   /**
    * Null values of the nullable fields go through writer.nullValue, so whether their names appear
-   * follows the writer's serializeNulls setting.
+   * follows the writer's serializeNulls setting. The exception is contacts, which is never written
+   * when includeContacts is false.
    */
   override fun toJson(writer: JsonWriter, value_: Contact?) {
     if (value_ == null) {
@@ -130,8 +140,10 @@
     stringAdapter.toJson(writer, value_.phoneNumber)
     writer.name("connectionType")
     nullableStringAdapter.toJson(writer, value_.connectionType)
-    writer.name("contacts")
-    nullableMutableListOfNullableContactAdapter.toJson(writer, value_.contacts)
+    if (includeContacts) {
+      writer.name("contacts")
+      nullableMutableListOfNullableContactAdapter.toJson(writer, value_.contacts)
+    }
     writer.name("operator")
     nullableStringAdapter.toJson(writer, value_.operator)
     writer.name("terminalName")
